The betting radio button draws the enabled spinner look whenever the item's vote status is 2. A screen that has to stop voting for a moment, for instance while a vote is being sent, cannot show this without altering the item. Callers should be able to lock and unlock the look independently of the item. Won and lost results must stay visible, and screens that never lock must look as they do today.

The drawable is chosen in updateButtonDrawable from two inputs only: the voteStatus of the item's vote and the itemSelected flag. Status 2 always leads to the enabled spinner pair, and itemSelected merely picks one of the two drawables in it. If a screen knows that voting is paused while the item still reports 2, it has no way to tell the button. Its only options are to pass null to setData, which also throws away a won or lost result, or to hand over an item with a falsified status. Status 2 probably means that a vote can still be placed, since its drawables are the enabled ones.

I want a third input that is stored in the view just as the other two are: a private Boolean field, and a setter that stores the value and then calls updateButtonDrawable. That keeps the property the class comment promises, namely that the setters can be called in any order and the drawable always matches the stored values. Adding a parameter to setData would be the alternative, but then the caller would have to pass the item again just to lift the lock, and existing calls would need thought. A separate setter leaves setData and setItemSelected exactly as they are.

The lock should affect status 2 and nothing else. I compute the status to show before the when: if votingLocked is true and voteStatus is 2, it becomes null, otherwise it is voteStatus unchanged. A null already falls back to the disabled spinner pair, so no new branch and no new drawable is needed. With status 2 and itemSelected true, the present code gives betting_spinner_selected_enabled. Afterwards it gives the same while unlocked, and the selected drawable of the disabled pair while locked. With status 3 and itemSelected true, the result is betting_won_selected whether the lock is on or off.

The field starts as false, so a button that never hears about the lock resolves every status as before. BettingSpinnerBinding only looks these buttons up by id, so it is unaffected. Locking before any item is set draws the disabled pair, which is also what setItemSelected does with a null item. The lock changes the drawable only. Whether the button reacts to a tap remains the caller's decision, and I say so in the comments, because the name could otherwise suggest that clicks are blocked. The class comment and the comment above the when also have to mention the third input, or they would become false.

A test should pin down status 2 with the lock on and off, for both values of itemSelected, and check that unlocking brings the enabled drawable back without another setData call. It should also check that statuses 3 and 4 ignore the lock, and that calling the three setters in a different order ends with the same drawable.

@@ -1,9 +1,9 @@
 /*
  * A radio button that applies a custom typeface from its XML attributes and any later text
- * appearance, and chooses its button drawable from a betting item's vote status and a selection
- * flag. setData and setItemSelected each store their value and then rebuild the drawable, so they
- * can be called in any order and the drawable always matches both. Typeface work is skipped in the
- * layout editor preview.
+ * appearance, and chooses its button drawable from a betting item's vote status, a selection flag
+ * and a voting lock. setData, setItemSelected and setVotingLocked each store their value and then
+ * rebuild the drawable, so they can be called in any order and the drawable always matches all
+ * three. Typeface work is skipped in the layout editor preview.
  */
 package com.jalnetix.bundesliga.ui.common.view
 
@@ -23,6 +23,8 @@
 
     private var itemSelected: Boolean = false
 
+    private var votingLocked: Boolean = false
+
     fun setData(data: BettingItem?) {
         bettingData = data
         updateButtonDrawable()
@@ -33,12 +35,23 @@
         updateButtonDrawable()
     }
 
-    // Picks the button drawable from the vote status and the selection state
+    // Turns the locked look on or off, for example while a vote is being sent and the item still
+    // reports status 2. Only the drawable changes: clicks are not blocked, and a won or lost
+    // result stays visible.
+    fun setVotingLocked(locked: Boolean) {
+        votingLocked = locked
+        updateButtonDrawable()
+    }
+
+    // Picks the button drawable from the vote status, the voting lock and the selection state
     private fun updateButtonDrawable() {
+        val voteStatus = bettingData?.getVote()?.voteStatus
+        // The lock only hides the enabled look, so every status other than 2 passes through.
+        val shownStatus = if (votingLocked && voteStatus == 2) null else voteStatus
         // Status 2 gives the enabled spinner pair, 3 the won pair and 4 the lost pair. Any other
-        // status, or a null item or vote, falls back to the disabled spinner pair. For example,
-        // status 3 with itemSelected true yields betting_won_selected.
-        val drawableRes = when (bettingData?.getVote()?.voteStatus) {
+        // status, a null item or vote, or a locked status 2 falls back to the disabled spinner
+        // pair. For example, status 3 with itemSelected true yields betting_won_selected.
+        val drawableRes = when (shownStatus) {
             2 -> if (itemSelected) R.drawable.betting_spinner_selected_enabled else R.drawable.betting_spinner_unselected_enabled
             3 -> if (itemSelected) R.drawable.betting_won_selected else R.drawable.betting_won_unselected
             4 -> if (itemSelected) R.drawable.betting_lost_selected else R.drawable.betting_lost_unselected
